The sharing tests leave gaps around auto-share and pick order. With auto-share off, only one image from another app is tried. Nothing checks that the document stays in the app until Share is clicked, or that the button row really appears. Several gallery pictures are tried only with auto-share on, using two files whose names are already in alphabetical order, and only the number of forwarded Uris is checked. Please cover several gallery pictures waiting for Share, pick order independent of file names, and which Uris are handed over. Every existing check must still hold.

The setting these tests turn on is auto-share. With it on, the sharing screen converts its input, sends the document and finishes. With it off, it stays open at the Open and Share row until the user clicks Share. Two kinds of input reach the screen: a stream from another app, and a set of pictures picked in the gallery. That makes four combinations, and the one where several gallery pictures meet auto-share off has no test.

The case that does exist for auto-share off is weaker than it reads. It idles until `buttonsLayout` is shown, asserts that the activity is not finishing, clicks Share, and then looks at the shared document. Nowhere does it assert that nothing has been sent before the click. Holding the document back is the whole point of switching auto-share off, so that is the first thing I want pinned down.

Suppose the screen sends the document straight away but stays open. Under the present lines `isFinishing` is false before the click, so the first assertion passes. After the click, `TestHost.sharedDocx()` probably picks up the document that was sent too early, finds one picture in it, and the test passes. With an `assertNull` on the application's next started activity placed before the click, the same fault fails at the point where it happens.

That assertion needs an empty queue of started activities, or it would trip over something unrelated. In the case of an image from another app, the test builds the sharing activity directly and starts nothing itself. In the gallery case, the intent that leads to the sharing screen is taken off with `TestHost.nextStarted()` before the screen is built. I expect nothing else to remain, since `galleryPick` also discards one started activity of its own.

The same test has a smaller hole. The wait for the button row is not followed by an assertion that the row is shown. The file's other waits, such as the one on `isFinishing`, are followed by an `assertTrue` on the same condition, which suggests that `idleUntil` may give up quietly. I follow that habit here, so a row that never appears is reported as such and not as some later failure.

On the gallery side, the present test picks `a.jpg` at 400x300 px and `b.jpg` at 300x400 px and expects 300x225 pt followed by 225x300 pt. This catches a reversed document, but not one whose pages are sorted by file name, because the pick order and the alphabetical order are the same. A user who picks pages in a deliberate order would notice the difference at once.

So I add a pick of three: `c.jpg` at 400x300 px, then `a.jpg` and `b.jpg`, both at 300x400 px. In pick order the sizes come back as 300x225, 225x300, 225x300. Sorted by name, or reversed, they come back as 225x300, 225x300, 300x225, which does not match. A third picture also shows that the list is not quietly limited to a pair.

The hand-over between the picker and the sharing screen is loose as well. The test only asserts that the array under `EXTRA_URIS` has two entries. An array holding the first Uri twice satisfies that. The document assertion would notice it later, but would point at the conversion and not at the hand-over. Comparing the whole list of Uri strings with the picked Uris covers count, content and order together, so the old size check is contained in the new one.

I keep to the two image sizes the file already uses, because their extents in points are already asserted. They do not settle how other sizes scale: both have a long side of 400 px that becomes 300 pt, which fits a fixed factor of three quarters as well as a fit into 300 pt. Any expected value for a third size would be a guess about the converter, and that question is separate from waiting and order.

As for structure, copying the auto-share-off sequence into a second test would be the quick way, but then the check before the click would live in two places and could drift apart. I prefer two small helpers, `sharedAtOnce` and `sharedByButton`, one for each state of the setting. Each opens the screen with a given intent, checks how it behaves, and returns the document. The tests then say what goes in and what sizes come out.

Both helpers return the `XWPFDocument` and not a list of sizes, because the existing test for auto-share off asserts on `allPictures.size` and that check has to stay. I put the size assertion next to it, so a single 300x400 px image is now also expected to come out at 225x300 pt when it is sent by the button. For the gallery cases I rely on `pictures`, which walks the runs. Counting `allPictures` there seems unsafe, because two test JPEGs of the same size may have identical bytes and the library may store them once.

A third helper, `pickSeveral`, builds the `ClipData` from any number of Uris, drives `galleryPick`, checks the component and the Uri strings, and returns the intent for the sharing screen. `ClipData.newRawUri` takes the first Uri and the remaining ones are added as items, the same construction the present test writes out by hand for two. Each test that picks several pictures therefore goes through the real picker result and not through a hand-made intent.

`sharedByButton` writes the setting itself before it builds the activity, so no caller can forget it, and the order matches the present test, where the write also comes first. In the gallery case the write happens after the pick. That should not matter, since the pick only produces the intent. The one thing I infer here is that the sharing screen treats the setting alike for a stream and for an array of Uris. If it does not, the new gallery case will say so, and that would be a fault in the screen worth knowing about.

What the tests should pin down in the end is short. With auto-share on, the pictures arrive in pick order and the screen closes. With it off, the row is shown, the screen is still open and nothing has been started; after the click, one document carries all the pictures and the screen closes. The comment at the head of the file says that images from other apps wait for Share, so I reword it to cover gallery pictures and the rule that nothing leaves before the click.

@@ -2,8 +2,9 @@
  * Robolectric tests of turning pictures from the gallery or from other apps into a DOCX.
  * galleryPick drives the picker and its result, imageUri makes JPEGs of given sizes, and pictures
  * reads each embedded picture's size back in points. Several gallery pictures go through
- * SharingActivity into one document, while a single gallery pick is passed on as the stream.
- * Images shared from other apps are converted, wait for Share, or fail with a toast.
+ * SharingActivity into one document in pick order, while a single gallery pick is passed on as the
+ * stream. Images shared from other apps are converted or fail with a toast. With auto-share off
+ * both kinds wait for Share, and nothing leaves the app before it is clicked.
  */
 package com.veltedor.cameraui
 
@@ -45,6 +46,34 @@
     private fun pictures(document: XWPFDocument) = document.paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }
         .map { it.ctPicture.spPr.xfrm.ext.let { ext -> (ext.cx / 12700).toInt() to (ext.cy / 12700).toInt() } }
 
+    // the document the sharing screen sends by itself with auto-share on
+    private fun sharedAtOnce(intent: Intent): XWPFDocument {
+        val sharing = Robolectric.buildActivity(SharingActivity::class.java, intent).setup().get()
+        val document = TestHost.sharedDocx()
+        // The sharing screen finishes by itself once it has shared.
+        idleUntil { sharing.isFinishing }
+        assertTrue(sharing.isFinishing)
+        return document
+    }
+
+    // the document the sharing screen sends with auto-share off, after a click on Share
+    private fun sharedByButton(intent: Intent): XWPFDocument {
+        SettingsController.with(app).writeAutoShare(false)
+        val sharing = Robolectric.buildActivity(SharingActivity::class.java, intent).setup().get()
+        // With auto-share off, the activity stays open at the Open and Share row and finishes only
+        // after Share is clicked.
+        idleUntil { sharing.findViewById<View>(R.id.buttonsLayout).isShown }
+        assertTrue(sharing.findViewById<View>(R.id.buttonsLayout).isShown)
+        assertFalse(sharing.isFinishing)
+        // Nothing may have been sent before the click.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        click(sharing, R.id.shareButton)
+        val document = TestHost.sharedDocx()
+        assertTrue(sharing.isFinishing)
+        return document
+    }
+
     private fun galleryPick(result: Int, data: Intent?): NewCameraActivity {
         val activity = camera().get()
         click(activity, R.id.ivGallery)
@@ -68,26 +97,37 @@
 
     private fun imageUri(name: String, width: Int, height: Int) = Uri.fromFile(TestHost.jpeg(name, width, height))
 
-    @Test
-    fun galleryPicturesBecomeOneDocxAPageAnImage() {
+    // picks the pictures in the given order and returns the intent that opens the sharing screen
+    private fun pickSeveral(vararg uris: Uri): Intent {
         val data = Intent().apply {
-            // Two images go in the ClipData, 400x300 px and 300x400 px.
-            clipData = ClipData.newRawUri("", imageUri("a.jpg", 400, 300)).apply {
-                addItem(ClipData.Item(imageUri("b.jpg", 300, 400)))
+            clipData = ClipData.newRawUri("", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
             }
         }
         galleryPick(Activity.RESULT_OK, data)
         val intent = TestHost.nextStarted()
         assertEquals(SharingActivity::class.java.name, intent.component!!.className)
         // Several picked pictures are handed to SharingActivity as an array of Uri strings.
-        assertEquals(2, intent.getStringArrayExtra(SharingActivity.EXTRA_URIS)!!.size)
+        assertEquals(uris.map { it.toString() }, intent.getStringArrayExtra(SharingActivity.EXTRA_URIS)!!.toList())
+        return intent
+    }
 
-        val sharing = Robolectric.buildActivity(SharingActivity::class.java, intent).setup().get()
+    @Test
+    fun galleryPicturesBecomeOneDocxAPageAnImage() {
+        val intent = pickSeveral(imageUri("a.jpg", 400, 300), imageUri("b.jpg", 300, 400))
         // 400x300 px shrinks to 300x225 pt and 300x400 px to 225x300 pt, kept in pick order.
-        assertEquals(listOf(300 to 225, 225 to 300), pictures(TestHost.sharedDocx()))
-        // The sharing screen finishes by itself once it has shared.
-        idleUntil { sharing.isFinishing }
-        assertTrue(sharing.isFinishing)
+        assertEquals(listOf(300 to 225, 225 to 300), pictures(sharedAtOnce(intent)))
+    }
+
+    @Test
+    fun galleryPicturesKeepThePickOrderWhateverTheirNames() {
+        // The only landscape picture is picked first but comes last by name, so sorting shows.
+        val intent = pickSeveral(
+            imageUri("c.jpg", 400, 300),
+            imageUri("a.jpg", 300, 400),
+            imageUri("b.jpg", 300, 400)
+        )
+        assertEquals(listOf(300 to 225, 225 to 300, 225 to 300), pictures(sharedAtOnce(intent)))
     }
 
     @Test
@@ -112,26 +152,23 @@
         val resolved = app.packageManager.resolveActivity(send, 0)!!
         assertEquals(SharingActivity::class.java.name, resolved.activityInfo.name)
 
-        val sharing = Robolectric.buildActivity(SharingActivity::class.java, send).setup().get()
-        assertEquals(listOf(225 to 300), pictures(TestHost.sharedDocx()))
-        idleUntil { sharing.isFinishing }
-        assertTrue(sharing.isFinishing)
+        assertEquals(listOf(225 to 300), pictures(sharedAtOnce(send)))
     }
 
     @Test
     fun withoutAutoShareASharedImageWaitsForTheShareButton() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        SettingsController.with(app).writeAutoShare(false)
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, imageUri("a.jpg", 300, 400))
-        val sharing = Robolectric.buildActivity(SharingActivity::class.java, send).setup().get()
-        // With auto-share off, the activity stays open at the Open and Share row and finishes only
-        // after Share is clicked.
-        idleUntil { sharing.findViewById<View>(R.id.buttonsLayout).isShown }
-        assertFalse(sharing.isFinishing)
+        val document = sharedByButton(send)
+        assertEquals(1, document.allPictures.size)
+        assertEquals(listOf(225 to 300), pictures(document))
+    }
 
-        click(sharing, R.id.shareButton)
-        assertEquals(1, TestHost.sharedDocx().allPictures.size)
-        assertTrue(sharing.isFinishing)
+    @Test
+    fun withoutAutoShareSeveralGalleryPicturesWaitForTheShareButton() {
+        val intent = pickSeveral(imageUri("a.jpg", 400, 300), imageUri("b.jpg", 300, 400))
+        // One click sends both pictures in one document, still in pick order.
+        assertEquals(listOf(300 to 225, 225 to 300), pictures(sharedByButton(intent)))
     }
 
     @Test
